The review list never shows the reviews. Each row is inflated and cast to its holder, but the review string for that position is never put into the row, so every row shows whatever the layout holds by default.

Rows should display their review text. Screens that want compact rows should also be able to cap each review at a few lines, cut off with an ellipsis. Existing callers keep getting full, untruncated text.

In onBindViewHolder the ITEM case casts the holder to ReviewHolder, assigns it to a local and then breaks. Nothing from the data list reaches the view. ReviewHolder already looks up a `review` TextView, so the lookup is in place and only the binding is missing. Because rows are recycled, a row that is never bound also never gets reset. The fragment builds the adapter with `new ReviewListAdapter(mReviewList, this)`, so that list is the data the rows should show.

The adapter does not keep its own reference to the list; it only hands it to `super(reviewList)`. I will not guess at how the base class exposes its items. Instead I will store the same list reference in the adapter and read `mReviewList.get(position)`. Since it is the same object the base class holds, the positions should line up. Non-ITEM rows probably come from extra entries the base class manages, and those never reach this branch, but I still need to check that against the base class's getItemViewType.

The option is a preview length. A new three-argument constructor takes `maxPreviewLines`. The existing two-argument constructor delegates to it with 0, which means no limit, so the fragment's call compiles unchanged and shows full reviews. I chose a constructor argument over a setter because the adapter already takes its click listener that way, and the limit is a property of the screen rather than something that changes while the list is visible. A sibling adapter may want tap-to-expand later, but that would need per-row state, which is more than this asks for.

Recycling is the main edge case. If the limit were applied only when positive, a holder set up under one limit could keep it. So the binding always sets both properties. For a positive limit it sets setMaxLines to that value with TruncateAt.END. Otherwise it sets setMaxLines(Integer.MAX_VALUE) and clears the ellipsize with null. Negative values are treated like 0 because the check is `mMaxPreviewLines > 0`. Truncation needs `android.text.TextUtils`, so I add that import. Nothing in ReviewHolder changes, and the name and image views stay as the layout leaves them, since a plain string carries no author or picture.

For example, take a list holding one review long enough to wrap to six lines. Today, with the two-argument constructor, the row shows the layout's placeholder or nothing. With the new lines, the two-argument constructor shows all six lines. `new ReviewListAdapter(list, listener, 3)` shows three lines, the last ending in an ellipsis. A short one-line review looks the same under both settings. A test should check that the bound TextView text equals the list entry at that position. It should also check that max lines is 3 with end ellipsizing when the limit is 3. Finally, it should check that a holder rebound through an adapter built with 0 has no line limit and no ellipsize.

@@ -7,6 +7,7 @@
 package com.velvino.epg.movies.ui.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,22 @@
 public class ReviewListAdapter extends RecyclerViewBaseAdapter<String> {
 
     private ItemClickListener mClickListener;
+    private List<String> mReviewList;
+    private int mMaxPreviewLines;
 
     public ReviewListAdapter(List<String> reviewList, ItemClickListener itemClickListener) {
+        this(reviewList, itemClickListener, 0);
+    }
+
+    /**
+     * @param maxPreviewLines number of lines a review shows before it is cut off with an
+     *                        ellipsis; zero or less shows the full text.
+     */
+    public ReviewListAdapter(List<String> reviewList, ItemClickListener itemClickListener, int maxPreviewLines) {
         super(reviewList);
         this.mClickListener = itemClickListener;
+        this.mReviewList = reviewList;
+        this.mMaxPreviewLines = maxPreviewLines;
     }
 
     @Override
@@ -52,7 +65,15 @@
         switch (ViewType.valueOf(getItemViewType(position))) {
             case ITEM:
                 ReviewHolder reviewHolder = (ReviewHolder) holder;
-
+                reviewHolder.review.setText(mReviewList.get(position));
+                // Always reset both properties, since recycled holders keep earlier settings.
+                if (mMaxPreviewLines > 0) {
+                    reviewHolder.review.setMaxLines(mMaxPreviewLines);
+                    reviewHolder.review.setEllipsize(TextUtils.TruncateAt.END);
+                } else {
+                    reviewHolder.review.setMaxLines(Integer.MAX_VALUE);
+                    reviewHolder.review.setEllipsize(null);
+                }
                 break;
         }
     }
